GiftMoreShowView builds several of its values in two steps where one would do. The path anchor points and the interpolator list are declared mutable and uninitialised, then filled in by a helper that shares its name with the init block calling it. The random bounds in onSizeChanged and the fade-out alpha are likewise computed first and corrected afterwards by branches. This hides which references never change and buries simple limits in control flow. Please have each value declared once, with its final value, and keep the public methods, the animation and the random ranges exactly as they are.

The four PointF properties startPoint, endPoint, controlPointOne and controlPointTwo are lateinit var, and so is interpolators. None of them depends on anything that arrives late. The init block does nothing except call a private function also named init, and that function assigns five fresh objects and then adds four interpolators to the list. A reader has to follow a block and a function with the same name to learn that these are plain constants of the instance.

The declaration also says something untrue. lateinit var tells a maintainer that the reference may be replaced and that reading it too early can throw. In fact onSizeChanged only writes the x and y of the existing points, so the references are stable from construction onwards. A val with an initializer states this directly, and the compiler then rejects any accidental reassignment. The neighbouring random and praiseEmojiList properties are already written this way, so the new form matches the class.

I considered keeping the helper and only renaming it, since the name clash is the most visible oddity. That would leave the lateinit declarations in place, and they are the actual cause of the indirection. Once the initializers sit on the declarations, the helper has nothing left to do, and its context parameter was never used in its body anyway. It is private, so removing it cannot affect anything outside the class.

Initialization order needs a check. Property initializers and init blocks both run after the superclass constructor returns, so the points come into existence in the same phase of construction as before, only slightly earlier within it. None of the initializers reads another property, so their relative order does not matter. The comment on the init block, which explains that the lateinit points exist before the first size callback, goes away together with the block. The comment on the anchors says they are created in init, so it has to change too.

For interpolators I use listOf with an explicit List<Interpolator> type. The explicit type keeps the element type at the interface instead of whatever common supertype the compiler would infer from the four classes. The order stays linear, accelerate-decelerate, accelerate, decelerate. The only code that added to the list was the helper, so a read-only list describes it better than a MutableList does.

The random bounds in onSizeChanged follow the same pattern on a smaller scale. oneRandomWidth starts as width / 2, and an if that repeats the division then overwrites it with 1 when the half is not positive. The height gets the same treatment. What this means is "half the size, but at least 1", which coerceAtLeast(1) expresses in one step. With a width of 1080, both forms give 540. With a width of 1, the integer half is 0, and both forms give 1, so nextInt still gets a legal bound and returns 0. The existing comment mentions only the width, so I word it to cover the height as well, because the same limit applies to both.

The fade is the last case. For d of at least 0.9, the code computes 10 - 10 * d into a local called alpha and then picks between three assignments to likeView.alpha. That is a clamp to the range from 0 to 1, and coerceIn(0f, 1f) says so in a single assignment. With d at 0.95, the raw value is about 0.5 and both versions assign it unchanged. With d at 1.02, the raw value is about -0.2 and both versions assign 0. A raw value slightly above 1, which rounding could produce near the 0.9 threshold, becomes 1 either way. The comment above it about the clamps stays true, so I leave it alone.

I limit the work to values that are assigned in stages. The nested if conditions around the fade decide when it applies and do not build a value, so they stay. The same goes for the way onSizeChanged writes to the points: they are meant to be updated in place, and creating new PointF objects there would require mutable references again.

Nothing changes for callers. The binding adapter posts setShowGiftList and setAnimTime to the view, and two generated bindings hold it as a GiftMoreShowView field. The class name and both methods keep their signatures and behaviour. The number and order of the random draws for the control points also stay the same, because only the computation of the bounds is different.

A test should pin down the boundaries, since those are where a clamp can go wrong. Laying out the view at a size of 1 by 1 should complete without an exception from nextInt, and an ordinary size such as 1080 by 1000 should still work. For the fade, an item about 95 percent of the way down should have an alpha near 0.5, and alpha should never leave the range from 0 to 1. Simply constructing the view and sending it through its first size change would also confirm that the anchor points exist in time.

@@ -42,13 +42,13 @@
     private var height: Int = 0
 
     /**
-     * Shared path anchors, created in init and changed in place by onSizeChanged: startPoint.y
+     * Shared path anchors, created here once and changed in place by onSizeChanged: startPoint.y
      * stays 0, and endPoint sits one end-item size in from the right and bottom edges.
      */
-    private lateinit var startPoint: PointF
-    private lateinit var endPoint: PointF
-    private lateinit var controlPointOne: PointF
-    private lateinit var controlPointTwo: PointF
+    private val startPoint = PointF()
+    private val endPoint = PointF()
+    private val controlPointOne = PointF()
+    private val controlPointTwo = PointF()
     /**
      * Duration in milliseconds of every item's flight; setAnimTime only affects animations started
      * afterwards.
@@ -57,15 +57,12 @@
     private val random: Random = Random()
     private val praiseEmojiList = ArrayList<String>()
 
-    private lateinit var interpolators: MutableList<Interpolator>
-
-    /**
-     * Runs after the property initializers above, so every lateinit PointF exists before the first
-     * size callback.
-     */
-    init {
-        init(context)
-    }
+    private val interpolators: List<Interpolator> = listOf(
+        LinearInterpolator(),
+        AccelerateDecelerateInterpolator(),
+        AccelerateInterpolator(),
+        DecelerateInterpolator()
+    )
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Log.i("devtester", "l:$l,t:$t,r:$r,b:$b")
@@ -111,16 +108,10 @@
         startPoint.y = 0f
 
         //计算控制点
-        var oneRandomWidth = width / 2
-        // Random.nextInt throws for a bound below 1, so a width of 0 or 1 (half is 0) uses bound
-        // 1, which always yields 0.
-        if (width / 2 <= 0) {
-            oneRandomWidth = 1
-        }
-        var oneRandomHeight = height / 2
-        if (height / 2 <= 0) {
-            oneRandomHeight = 1
-        }
+        // Random.nextInt throws for a bound below 1, so a width or height of 0 or 1 (half is 0)
+        // uses bound 1, which always yields 0.
+        val oneRandomWidth = (width / 2).coerceAtLeast(1)
+        val oneRandomHeight = (height / 2).coerceAtLeast(1)
         // With width 1080 and height 1000, point one lands in x 0–539, y 500–999, and point two in
         // x 540–1079, y 0–499.
         controlPointOne.x = random.nextInt(oneRandomWidth).toFloat()
@@ -143,22 +134,6 @@
             gifts?.forEach { addGift(it) }
         }
         invalidate()
-    }
-
-    /**
-     * 初始化
-     */
-    private fun init(context: Context) {
-        interpolators = ArrayList()
-        startPoint = PointF()
-        endPoint = PointF()
-        controlPointOne = PointF()
-        controlPointTwo = PointF()
-
-        interpolators.add(LinearInterpolator())
-        interpolators.add(AccelerateDecelerateInterpolator())
-        interpolators.add(AccelerateInterpolator())
-        interpolators.add(DecelerateInterpolator())
     }
 
     fun addGift(gift: String?) {
@@ -227,14 +202,7 @@
                         if (d >= 0.9f) {
                             // d of 0.9 gives alpha 1, 0.95 gives 0.5, and 1.0 gives 0; the clamps
                             // keep it within 0–1 when d overshoots.
-                            val alpha = 10 - 10 * d
-                            if (alpha > 1) {
-                                likeView.alpha = 1f
-                            } else if (alpha < 0) {
-                                likeView.alpha = 0f
-                            } else {
-                                likeView.alpha = alpha
-                            }
+                            likeView.alpha = (10 - 10 * d).coerceIn(0f, 1f)
                         }
                     }
                     likeView.x = point.x
